The background saving of idle bill viewers is bounded by fixed numbers: five per-viewer threads, five queue workers and five waiting viewers. A busy server cannot raise them, and a small one cannot lower them, without changing code. Let a deployment set each limit separately through the system properties billviewer.diskcache.viewerThreads, billviewer.diskcache.workerThreads (both 1 to 64) and billviewer.diskcache.pendingViewers (1 to 1000). A property that is unset or blank gives five, as today. A value that is not a number or is out of range is reported in the debug output and also gives five, so a typing mistake never stops the application.

Three separate limits govern how idle viewers leave memory, and all three are the literal five. dealBillViewerOverTime returns when gcThreadCount has reached five, first without a lock and again under the class lock. registBillViewerOverTime refuses a viewer when pendingViewers already holds five. The worker array is created with five slots and started by a loop that runs to five. Nothing lets a deployment influence any of them.

The numbers matter because refusal is silent. When the queue is full, the registration is simply dropped, and when the thread count is reached, the viewer is skipped for that call. On a server with many open viewers and a fast disk, five is probably tight, and memory stays occupied longer than it needs to. On a small machine, five workers plus five per-viewer threads may be more than anyone wants. Both cases call for a number chosen where the application is deployed.

The literals are also awkward in themselves. The worker start-up tests gcThreads[4], loops to five and depends on an array declared elsewhere with five slots. Those agree only by convention: a smaller array makes the test run off its end, and a larger one leaves slots that are never filled. So before the worker count can vary, the start-up has to take its bounds from the array itself.

I use system properties because the strategy is created by WebBillViewerProvider with the constructor that takes no arguments, and that call must keep working unchanged. A setter would leave open who calls it and when, and resizing the worker array after threads have started brings problems that nobody needs solved here. Values read at creation fit a set of workers that is started once and kept.

Three properties are better than one shared number. The per-viewer cap limits bursts of short threads, the worker count fixes how many long-lived threads serve the queue, and the queue length decides how many viewers may wait. Someone might sensibly want two workers and forty waiting viewers, which a single number cannot express. The three start from the same default, so setting one leaves the others at five.

Where each value lives follows the state it bounds. gcThreadCount is static and shared by all instances, so its cap is a static constant, MAX_VIEWER_THREADS, read when the class is initialised. The array and the queue belong to an instance, so their sizes are read in the constructor. Reading the static cap per instance would let two strategies disagree about one shared counter.

Take the per-viewer cap with viewerThreads set to 12 and gcThreadCount at 5. Today the first check compares 5 with 5 and returns, so the viewer is not handled in that call. With the new cap, 5 is less than 12, both checks let the call through, and the count becomes 6. With the property unset the cap is 5 and the comparison comes out exactly as it does now. Both checks have to use the same constant, since changing only the unlocked one would still stop at five under the lock.

Take the workers with workerThreads set to 2. The array has two slots, the last index is 1, and the loop fills slots 0 and 1. The loop still fills the last slot last, so the reasoning behind the quick test holds: a non-null last slot means every slot has been filled. With the default, the last index is 4 and five threads start, as now. The repeated test under the gcThreads lock stays, because two callers can still arrive together.

The queue test changes only its bound. With pendingViewers set to 8, the sixth, seventh and eighth distinct waiting viewers are accepted where today they are dropped, and a ninth is dropped. The test for a viewer already in the list is untouched. ViewerCacheWorker picks an index from the current size of the list, so it does not depend on there being five entries. A limit of 1 also works, because the first registration finds an empty list, is added, and goes on to start the workers.

Bad input needs a firm rule. The strategy is probably created while the provider class is being initialised, and an exception there would be a harsh answer to a mistyped number. So readLimit never lets one escape: text that does not parse is treated as 0, which is below the lowest allowed value, and anything out of range is reported through DebugUtil.debug and replaced by five. For instance, "abc", "0" and "-3" all give 5, while " 8 " gives 8 because the text is trimmed first. A security manager that refuses the read is handled the same way, with the exception logged.

I prefer falling back to the default over clamping to the nearest allowed value. If someone types 5000 for the worker threads, running 64 of them is a large effect from an obvious mistake, whereas five is known behaviour. The upper bounds, 64 for either kind of thread and 1000 for waiting viewers, are judgement calls. They are there to stop a stray digit from allocating a huge array or starting thousands of threads, and they leave plenty of room above today's numbers.

Zero is not accepted as a way to switch a path off. An array without slots has no last slot to test, so the start-up would fail, and a queue without workers would fill and then quietly refuse everything. The package-private constructor that takes the two numbers directly throws IllegalArgumentException below 1, because there a wrong value is a programming error. It exists so that the same package, tests above all, can choose sizes without touching global properties.

The comments need the same care as the code. The file header, the note above the unlocked check, the queue note, the start-up note and the description of the array all say five or name slot 4. Each would become false once a property is set, so each has to refer to the limit instead. The description of gcThreadCount itself mentions no number and stays true.

A test should pin the defaults first, then the parsing: unset, blank, a good value, both ends of each range, just past them, and text that is no number. For the queue, a test can build a strategy with two workers and a limit of three and hold the lock on the pending list while it registers four viewers. ViewerCacheWorker synchronizes on that list, so the workers cannot drain it meanwhile, and exactly three entries should be there. The static cap is harder to vary, since it is fixed at class initialisation. Checking it with another value needs a fresh class loader or a separate process started with the property.

@@ -4,9 +4,10 @@
  * and records the view ID as its disk address. It then writes the snapshot under clientID/viewID
  * through a static cache handler and clears the in-memory viewer; getBillFormModelBean later loads
  * that bean from the same address. Saving runs on background threads. dealBillViewerOverTime
- * starts one thread per viewer, capped at five through the static gcThreadCount.
- * registBillViewerOverTime queues viewers in pendingViewers for five lazily started worker
- * threads.
+ * starts one thread per viewer, capped at MAX_VIEWER_THREADS through the static gcThreadCount.
+ * registBillViewerOverTime queues viewers in pendingViewers for a fixed number of lazily started
+ * worker threads. The thread cap, the number of workers and the queue length are each five
+ * unless the matching system property (see the PROP_ constants) sets another value.
  */
 package com.vellelia.myerp.mid.web.billui;
 
@@ -38,8 +39,49 @@
 	 * lock, and it is also exposed through getGcThreadCount and setGcThreadCount.
 	 */
 	private static Integer gcThreadCount = 0;
-	
+
+	/**
+	 * System property: how many per-viewer cache threads may run at once, 1 to HIGHEST_THREADS.
+	 */
+	static final String PROP_VIEWER_THREADS = "billviewer.diskcache.viewerThreads";
+	/**
+	 * System property: how many worker threads serve the queue, 1 to HIGHEST_THREADS.
+	 */
+	static final String PROP_WORKER_THREADS = "billviewer.diskcache.workerThreads";
+	/**
+	 * System property: how many viewers may wait in the queue, 1 to HIGHEST_PENDING.
+	 */
+	static final String PROP_PENDING_VIEWERS = "billviewer.diskcache.pendingViewers";
+
+	/**
+	 * Used for each limit whose property is unset, blank or not usable.
+	 */
+	private static final int DEFAULT_LIMIT = 5;
+	private static final int HIGHEST_THREADS = 64;
+	private static final int HIGHEST_PENDING = 1000;
+
+	/**
+	 * Cap for gcThreadCount. Static like the count itself, so all instances share one cap; it is
+	 * read once, when the class is initialised.
+	 */
+	private static final int MAX_VIEWER_THREADS = readLimit(PROP_VIEWER_THREADS, HIGHEST_THREADS);
+	
+	/**
+	 * Takes the number of workers and the queue length from the system properties.
+	 */
 	DiskCacheStrategy() {
+		this(readLimit(PROP_WORKER_THREADS, HIGHEST_THREADS), readLimit(PROP_PENDING_VIEWERS, HIGHEST_PENDING));
+	}
+
+	/**
+	 * Uses the given sizes and ignores the system properties for them. Both must be at least 1:
+	 * without a worker nothing would ever empty the queue.
+	 */
+	DiskCacheStrategy(int workerCount, int pendingLimit) {
+		if(workerCount < 1 || pendingLimit < 1)
+			throw new IllegalArgumentException("workerCount=" + workerCount + ", pendingLimit=" + pendingLimit);
+		this.gcThreads = new Thread[workerCount];
+		this.pendingLimit = pendingLimit;
 	}
 	
 	@Override
@@ -75,8 +117,8 @@
 	@Override
 	public void dealBillViewerOverTime(IWebBillViewer webBillViewer) {
 		// The unlocked check is only a fast exit. The count is checked again under the class lock
-		// before it is raised, so this method never raises it past five.
-		if(gcThreadCount >= 5)
+		// before it is raised, so this method never raises it past MAX_VIEWER_THREADS.
+		if(gcThreadCount >= MAX_VIEWER_THREADS)
 			return;
 		if(webBillViewer == null)
 			return;
@@ -87,7 +129,7 @@
 				return;	//已经在磁盘中了
 			ViewerCacheTask task = new ViewerCacheTask(this, webBillViewer);
 			synchronized (DiskCacheStrategy.class) {
-				if(gcThreadCount >= 5)
+				if(gcThreadCount >= MAX_VIEWER_THREADS)
 					return;
 				gcThreadCount += 1;
 				DebugUtil.debug("%%%%%% 当前gc线程数:" + gcThreadCount);
@@ -207,19 +249,20 @@
 	@Override
 	public void registBillViewerOverTime(IWebBillViewer webBillViewer) {
 		synchronized (pendingViewers) {
-			// The queue holds at most five viewers; extra registrations are dropped, and a viewer
-			// already queued is not added twice.
-			if(pendingViewers.size() >= 5)
+			// The queue holds at most pendingLimit viewers; extra registrations are dropped, and a
+			// viewer already queued is not added twice.
+			if(pendingViewers.size() >= pendingLimit)
 				return;
 			if(!pendingViewers.contains(webBillViewer))
 				pendingViewers.add(webBillViewer);
 		}
-		// The loop fills gcThreads[4] last, so a non-null last slot means all five workers exist.
+		// The loop fills the last slot last, so a non-null last slot means all workers exist.
 		// The check is repeated under the lock so two callers cannot both start them.
-		if(gcThreads[4] == null){
+		int last = gcThreads.length - 1;
+		if(gcThreads[last] == null){
 			synchronized (gcThreads) {
-				if(gcThreads[4] == null){
-					for(int i=0;i<5;i++){
+				if(gcThreads[last] == null){
+					for(int i=0;i<gcThreads.length;i++){
 						if(gcThreads[i] == null){
 							gcThreads[i] = new Thread(worker);
 							gcThreads[i].start();
@@ -257,6 +300,35 @@
 		return strategy.pendingViewers;
 	}
 
+	/**
+	 * Reads one limit from a system property. An unset or blank property gives DEFAULT_LIMIT. So
+	 * does a value that is no number or lies outside 1 to highest, after a debug message. Nothing
+	 * is thrown, because this runs while the class and its instances are being set up.
+	 */
+	private static int readLimit(String name, int highest) {
+		String text;
+		try {
+			text = System.getProperty(name);
+		} catch (SecurityException e) {
+			DebugUtil.error(e);
+			return DEFAULT_LIMIT;
+		}
+		if(StringUtil.isBlankOrNull(text))
+			return DEFAULT_LIMIT;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			value = 0;	// below the lowest allowed value, so it is rejected just below
+		}
+		if(value < 1 || value > highest) {
+			DebugUtil.debug("Ignoring " + name + "=" + text + ", expected 1 to " + highest
+					+ ", using " + DEFAULT_LIMIT);
+			return DEFAULT_LIMIT;
+		}
+		return value;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
@@ -268,7 +340,11 @@
 	private ArrayList pendingViewers = new ArrayList();
 	private final Runnable worker = new ViewerCacheWorker(this);
 	/**
-	 * Five slots, filled once by registBillViewerOverTime and never replaced here.
-	 */
-	private Thread[] gcThreads = new Thread[5];
+	 * Most viewers that may wait in pendingViewers at once.
+	 */
+	private final int pendingLimit;
+	/**
+	 * One slot per worker, filled once by registBillViewerOverTime and never replaced here.
+	 */
+	private final Thread[] gcThreads;
 }
